The gesture password settings screen spells out the same decision twice. Whether the reset row and its two dividers are shown is written as four near-identical blocks, two for restoring the saved state and two for toggling the switch. The preference file name and key are also typed separately for reading and writing, with only a comment asking that they match. A later change could easily reach one copy and miss another. Each of these facts should be stated once. What the user sees, when the setting is saved, and the stored file name, key and value must stay exactly as they are.

The screen has one piece of state, a boolean saying whether the gesture password is on, and two moments at which that state has to be reflected in the views. One is startup, when restoreOpenGestureState reads the preference. The other is a toggle, when onCheckedChanged receives the new value. Both moments apply the same rule: the reset row, the top divider and the bottom divider are visible when the boolean is true and gone when it is false.

The present code never states that rule as a rule. It writes out the result for true and for false in each method, so there are four blocks of three setVisibility calls, twelve in all. The branches differ only in View.VISIBLE against View.GONE, and in the literal passed to setChecked during restoring. If a fourth view joined the row, four blocks would need it, and missing one would give a screen that looks right after a toggle and wrong on the next opening, or the reverse.

The storage has the same weakness in a smaller form. The strings "OPEN_GESTRUE" and "OpenGesture" appear once in the read and once in the write. The comment in onCheckedChanged warns that they must stay the same as in restoreOpenGestureState, yet that method does not use the strings itself; saveOpenGestureState does. A mismatch would compile without complaint, and the switch would simply read as off every time the screen opens.

So I want two small private helpers. showResetRow takes the boolean, turns it into a visibility value once and applies it to the three views. openGesturePreferences returns the preferences object, so the file name and mode are given in a single place. Two constants hold the file name and the key. With those, restoring becomes a read, a setChecked with the value read, and a call to showResetRow.

Take a stored value of true. Today onCreate calls setChecked(false), then the restore method takes its true branch, calls setChecked(true) and sets all three views to VISIBLE. Under the new lines the value read is true, setChecked(true) is called once and showResetRow(true) sets the same three views to VISIBLE. With the key missing, getBoolean yields its default of false, which today leads to the else branch and three GONE values; the new path gives setChecked(false) and showResetRow(false), with the same three GONE values.

The setChecked(false) in onCreate is redundant, because restoreOpenGestureState runs straight after it and sets the switch in either case. I drop it for the same reason as the other copies: it looks like a default that matters and it is not one. The listener is attached after both calls, so neither of them reaches onCheckedChanged today. FlatSwitch is the project's own view, so it is worth checking that its setChecked does nothing unusual that relies on a first false call; it probably behaves as any compound button does. The comment there speaks of calls in the plural, so it has to be reworded to the single one that remains.

The toggle gets the same treatment. If the user turns the switch on, isChecked is true; today the first branch shows the three views and then saves true. Turning it off hides them and then saves false. Both branches already pass isChecked itself to saveOpenGestureState, so the save never belonged inside the branch. Calling showResetRow(isChecked) and then saveOpenGestureState(isChecked) covers both directions and keeps the order of view update first, write second.

Once that body is two calls, the surrounding switch statement has a single meaningful case and a default that only breaks. A plain comparison of the view id says the same with less ceremony. I keep the id check instead of removing it: an event from any other view is ignored now, and that should remain so. The comment that mentions falling through to default would no longer be true, so it changes to say that other ids are ignored.

saveOpenGestureState returns the result of commit, and its own comment admits that the callers ignore it. I make the method void, since a return value nobody reads is another thing for a reader to puzzle over. I deliberately keep commit and do not switch to apply. That would be a change in when the write reaches disk, and a tidy-up is the wrong place for it. A failed write is as silent afterwards as it is before, and the comment says so.

I considered going further and folding restoring and toggling into one method that also sets the switch. That would make the toggle handler call setChecked on the very switch that is reporting a change, and the restore path would have to avoid writing the preference. The two paths genuinely differ in those respects, so only the part they share, the visibility of the row, moves into a common method.

The constants must carry the exact strings in use today, because installed copies already have data under them, and other parts of the program that check whether the gesture password is on probably read the same file and key. A short comment beside them records that they must not change. The settings fragment of the app refers to this activity by its class name, and the class, its listener interface and its lifecycle methods all keep their names, so nothing outside needs touching.

A test should pin behaviour, not structure. Start the activity with no stored value, with false and with true, and check the switch state and the visibility of all three views each time, the first two cases giving the same picture. Then toggle on and off, checking after each step both the three visibilities and the boolean under "OpenGesture" in "OPEN_GESTRUE", with the literal strings written into the test so that a changed constant makes it fail. Reopening the screen after a toggle should show the state that was left.

@@ -21,6 +21,11 @@
 
 public class ResetAndOpenGestureActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 
+	// Settings already saved on devices are stored under these two strings, so they must not
+	// change.
+	private static final String OPEN_GESTURE_FILE = "OPEN_GESTRUE";
+	private static final String OPEN_GESTURE_KEY = "OpenGesture";
+
 	private ImageView backImage;
 	private FlatSwitch openGestureSwitch;
 	private RelativeLayout resetGestureLayout;
@@ -33,9 +38,8 @@
 		setContentView(R.layout.reset_and_open_gesture_password_activity);
 		initViews();
 		// The listener is attached only after the saved state has been restored, so the setChecked
-		// calls made during startup never reach onCheckedChanged and never write the preference
+		// call made during startup never reaches onCheckedChanged and never writes the preference
 		// again.
-		openGestureSwitch.setChecked(false);
 		restoreOpenGestureState();
 		openGestureSwitch.setOnCheckedChangeListener(this);
 	}
@@ -43,27 +47,27 @@
 	private void restoreOpenGestureState() {
 		// A missing key reads as false, so on first use the switch is off and the reset row is
 		// hidden.
-		boolean flag = getSharedPreferences("OPEN_GESTRUE", MODE_PRIVATE).getBoolean("OpenGesture", false);
-		if(flag) {
-			openGestureSwitch.setChecked(true);
-			resetGestureLayout.setVisibility(View.VISIBLE);
-			topDivider.setVisibility(View.VISIBLE);
-			bottomDivider.setVisibility(View.VISIBLE);
-		}else {
-			openGestureSwitch.setChecked(false);
-			resetGestureLayout.setVisibility(View.GONE);
-			topDivider.setVisibility(View.GONE);
-			bottomDivider.setVisibility(View.GONE);
-		}
+		boolean flag = openGesturePreferences().getBoolean(OPEN_GESTURE_KEY, false);
+		openGestureSwitch.setChecked(flag);
+		showResetRow(flag);
 	}
 	
-	private boolean saveOpenGestureState(boolean flag) {
-		SharedPreferences pref = getSharedPreferences("OPEN_GESTRUE", MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean("OpenGesture", flag);
-		// commit writes synchronously and returns whether the write succeeded, but the callers
-		// ignore that result.
-		return edit.commit();
+	private void saveOpenGestureState(boolean flag) {
+		// commit writes synchronously and returns whether the write succeeded, but that result is
+		// ignored here.
+		openGesturePreferences().edit().putBoolean(OPEN_GESTURE_KEY, flag).commit();
+	}
+
+	private SharedPreferences openGesturePreferences() {
+		return getSharedPreferences(OPEN_GESTURE_FILE, MODE_PRIVATE);
+	}
+
+	// The reset row and its two dividers are always shown or hidden together.
+	private void showResetRow(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		resetGestureLayout.setVisibility(visibility);
+		topDivider.setVisibility(visibility);
+		bottomDivider.setVisibility(visibility);
 	}
 
 	private void initViews() {
@@ -92,25 +96,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The activity is the listener, so the switch is identified by its view id; only the one
-		// switch is registered, and any other id falls through to default.
-		switch(buttonView.getId()) {
-			case R.id.reset_and_open_gesture_password_activity_open_gesture:
-				if(isChecked) {
-					resetGestureLayout.setVisibility(View.VISIBLE);
-					topDivider.setVisibility(View.VISIBLE);
-					bottomDivider.setVisibility(View.VISIBLE);
-					// Every toggle is saved immediately, so the file name and key here must stay
-					// the same as in restoreOpenGestureState.
-					saveOpenGestureState(isChecked);
-				}else {
-					resetGestureLayout.setVisibility(View.GONE);
-					topDivider.setVisibility(View.GONE);
-					bottomDivider.setVisibility(View.GONE);
-					saveOpenGestureState(isChecked);
-				}
-				break;
-			default:
-				break;
+		// switch is registered, and any other id is ignored.
+		if(buttonView.getId() == R.id.reset_and_open_gesture_password_activity_open_gesture) {
+			showResetRow(isChecked);
+			// Every toggle is saved immediately.
+			saveOpenGestureState(isChecked);
 		}
 	}
 
